Only the red-packet list and the mass message info can be observed once and then fetched again. The rob order list, the group-send counts and the chat-partner lookups (binding check, red-packet bind check, first point) hand back a new LiveData on every call. A screen that refreshes them has to observe again, so observers pile up and an older answer can arrive after a newer one.

Let screens observe these reads once and refresh them on demand. The chat lookups should follow one current partner, and reopening the same partner should not refetch. Existing methods must keep working as they do.

The header comment describes two ways of working in this class. Most methods start a new repository call on each invocation and return its LiveData. Two streams, redPacketList and getMassInfoRes, stay fixed while their repository call re-runs whenever a trigger is set. The second way suits a screen that stays open and refreshes, but only those two reads offer it.

The other reads that a screen is likely to repeat are the rob order list, the group-send counts and the three lookups about a chat partner. Each exists only as a method that returns a fresh LiveData. RobOrderFragment, for example, calls getRobOrderList() and observes the result with viewLifecycleOwner. If it does that again to refresh, the first observer stays attached to the first LiveData until the view is destroyed. Both observers then write to the same view.

That is more than untidy, because two calls in flight have no fixed order of arrival. If a chat screen calls checkBinding(42) and then checkBinding(43), it holds two LiveData objects with an observer on each. When the answer for 42 is slow, it can land after the answer for 43, and the screen then shows the wrong binding. The caller could remove old observers by hand, but every screen would have to remember to do so.

The class already contains the right tool, so I use Transformations.switchMap in the same way as the existing streams. When the trigger changes, switchMap drops the previous source and forwards only the new one, which removes the stale answer without any bookkeeping. I considered having the existing methods return one long-lived LiveData, but that would change what current callers receive. A caller that observes getRobOrderList() today expects a fetch from that very call, so those methods stay as they are.

For the counts and the rob orders, the stream needs no input. Each gets a private Boolean trigger, a public stream and a small refresh method that sets the trigger to true. The streams are groupSendCounts and robOrders. I avoid the name robOrderList because its generated getter would be getRobOrderList(), which clashes on the JVM with the method of that name.

The chat lookups differ because they depend on a vid. I keep one private chatVid trigger and let chatBinding, chatRedPacketBind and chatFirstPoint all switch on it. A separate trigger per lookup would allow the binding to describe one partner while the first point describes another. With a single trigger all observed lookups switch to the same partner together, and a stream that nobody observes costs no request.

Opening a chat and refreshing it deserve separate methods. A fragment probably announces its partner every time its view is created, including after a rotation, and that should not cause new requests when the partner is unchanged. So openChat returns early when chatVid already holds the given vid. refreshChat sets the same vid again on purpose, and LiveData dispatches on every set, so all observed lookups run again. A screen would call it after createBinding or activateFirstPoint has finished.

Take a princess user whose uid is 7. Under the present code, checkBinding(42) builds a request with userId 42 and girlId 7, and a second checkBinding(42) builds the same request behind a second LiveData. With the new members, openChat(42) produces that one request through chatBinding, and a second openChat(42) produces none. refreshChat() then sends userId 42 and girlId 7 again, and the answer reaches the same observer.

For any other user with uid 7, the same openChat(42) leads to userId 7 and girlId 42, because the stream calls checkBinding instead of building its own request. I want that delegation everywhere. The role rules then stay in one place, and a refresh reads the role that applies at that moment. chatRedPacketBind likewise inherits the behaviour of checkRedPacketCheckBind, where a user who is not a princess sends only their own uid and the vid is dropped.

chatFirstPoint needs a warning. getFirstPoint always treats vid as the user and the current uid as the girl, regardless of role, so for a user who is not a princess the two sides would be reversed. I do not alter that rule, because the server may rely on it and it is outside this need. Instead the comment on the stream says that it is meant for a princess user. Since switchMap does nothing without an active observer, other screens simply leave it unobserved.

Some edge cases follow from LiveData itself. A refresh without an active observer is remembered and runs when one appears, and several refreshes in that period collapse into a single fetch. refreshChat before any openChat has no vid to repeat, so it returns without doing anything. All of these methods use the value setter and therefore have to run on the main thread, as the comments state for all but refreshChat.

One limit remains after a change of partner. The stream keeps its last value until the new call emits something, so an observer that attaches just after openChat(43) can briefly receive the result for 42. The repository probably emits a loading state straight away, which would make this moment very short, but that has to be checked there. I could clear the value through a null source, but observers would then have to handle null, so I document the behaviour on openChat instead.

The header comment has to change as well, because it speaks of two switchMap streams and names them. It should list the four streams without input and the three that follow the chat partner. Nothing else in the class needs to move. The only ordering constraint is that each trigger is declared above the streams that switch on it, since property initialisers run from top to bottom.

Tests should use a mocked repository and an instant task executor. They should pin down that robOrders and groupSendCounts fetch nothing before the first refresh and exactly once per refresh while observed. For the chat, they should check that openChat(42) twice gives one binding request, that refreshChat gives a second one, and that a late answer for 42 is not delivered after openChat(43). A last case should confirm that getRobOrderList() still starts a call of its own each time.

@@ -1,9 +1,11 @@
 /*
  * Builds protobuf requests for red-packet, chat-binding, group-send and grab-order calls and hands
  * them to RedEnvelopeRepository, returning its LiveData of Resource results unchanged. Most
- * methods start a new repository call each time they are invoked. The two switchMap streams,
- * redPacketList and getMassInfoRes, work the other way: observers attach to the stream, and the
- * repository call re-runs each time its trigger LiveData is set. The current user's id and role
+ * methods start a new repository call each time they are invoked. The switchMap streams work the
+ * other way: observers attach to the stream once, and the repository call re-runs each time its
+ * trigger LiveData is set. redPacketList, getMassInfoRes, groupSendCounts and robOrders take no
+ * input; chatBinding, chatRedPacketBind and chatFirstPoint follow the chat partner given to
+ * openChat. The current user's id and role
  * come from UserConfigs and fill the side of each request that the caller's vid does not.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope
@@ -80,6 +82,28 @@
         repository.getMassMessageInfo()
     }
 
+    /**
+     * Trigger for groupSendCounts; the Boolean is never read, only the act of setting it matters.
+     */
+    private val groupSendCountsTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * The group-send counts for a screen that stays open: observe it once, then call
+     * refreshGroupSendCounts for the first fetch and for each later one, such as after a
+     * groupSendIM call has finished.
+     */
+    val groupSendCounts: LiveData<Resource<GroupSendOuterClass.GroupSendIMCountsRes>> = Transformations.switchMap(groupSendCountsTrigger) {
+        groupSendIMCounts()
+    }
+
+    /**
+     * Fetches the counts again for the observers of groupSendCounts. Without an active observer
+     * the fetch waits until one appears. Must run on the main thread.
+     */
+    fun refreshGroupSendCounts() {
+        groupSendCountsTrigger.value = true
+    }
+
     fun groupSendIMCounts():LiveData<Resource<GroupSendOuterClass.GroupSendIMCountsRes>>{
         var req =  GroupSendOuterClass.GroupSendIMCountsReq.newBuilder().build()
         return  repository.groupSendIMCounts(req)
@@ -87,6 +111,28 @@
 
     fun getRobOrderList(): LiveData<Resource<RobOrderRes>> {
         return repository.getRobOrderList()
+    }
+
+    /**
+     * Trigger for robOrders; the Boolean is never read, only the act of setting it matters.
+     */
+    private val robOrdersTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * The same list as getRobOrderList, for a screen that refreshes it: observe it once, then call
+     * refreshRobOrders for the first fetch and for each later one. Only the latest fetch reaches
+     * observers.
+     */
+    val robOrders: LiveData<Resource<RobOrderRes>> = Transformations.switchMap(robOrdersTrigger) {
+        getRobOrderList()
+    }
+
+    /**
+     * Fetches the list again for the observers of robOrders. Without an active observer the fetch
+     * waits until one appears. Must run on the main thread.
+     */
+    fun refreshRobOrders() {
+        robOrdersTrigger.value = true
     }
 
     fun robOrderValidate(userId: Long): LiveData<Resource<GrabSheetValidate.GrabSheetValidateRes>> {
@@ -100,6 +146,38 @@
 
 
     /**
+     * The vid of the current chat partner. It is the one trigger for chatBinding,
+     * chatRedPacketBind and chatFirstPoint, so they never describe different partners.
+     */
+    private val chatVid = MutableLiveData<Long>()
+
+    /**
+     * Points the chat streams at vid. Passing the current vid again does nothing, so a recreated
+     * view can call this freely; use refreshChat to fetch again. After a change of partner each
+     * stream keeps its last result until the new call emits. Must run on the main thread.
+     */
+    fun openChat(vid: Long) {
+        if (chatVid.value == vid) return
+        chatVid.value = vid
+    }
+
+    /**
+     * Re-runs the observed chat streams for the current partner, such as after createBinding or
+     * activateFirstPoint has finished. Does nothing before the first openChat.
+     */
+    fun refreshChat() {
+        val vid = chatVid.value ?: return
+        chatVid.value = vid
+    }
+
+    /**
+     * The checkBinding result for the current chat partner.
+     */
+    val chatBinding: LiveData<Resource<RedPacketChatBinding.RedPacketChatBindingRes>> = Transformations.switchMap(chatVid) { vid ->
+        checkBinding(vid)
+    }
+
+    /**
      * The roles depend on isPrincess. For a princess user with uid 7 and vid 42, userId is 42 and
      * girlId is 7. For any other user, userId is 7 and girlId is 42.
      */
@@ -111,6 +189,13 @@
         return repository.checkBinding(checkBindingReq)
     }
 
+    /**
+     * The checkRedPacketCheckBind result for the current chat partner.
+     */
+    val chatRedPacketBind: LiveData<Resource<RedPacketPick.RedPacketCheckBindRes>> = Transformations.switchMap(chatVid) { vid ->
+        checkRedPacketCheckBind(vid)
+    }
+
     fun checkRedPacketCheckBind(vid: Long): LiveData<Resource<RedPacketPick.RedPacketCheckBindRes>>{
         // Only userId is set. For a non-princess user it is their own uid, so vid is dropped.
         val checkBindingReq = RedPacketPick.RedPacketCheckBindReq.newBuilder()
@@ -131,6 +216,14 @@
     }
 
     /**
+     * The getFirstPoint result for the current chat partner. The role order is fixed there, so
+     * this stream is meant for a princess user; nothing is requested while it is not observed.
+     */
+    val chatFirstPoint: LiveData<Resource<FirstRedPacketPoint.RedPacketGetFirstPointRes>> = Transformations.switchMap(chatVid) { vid ->
+        getFirstPoint(vid)
+    }
+
+    /**
      * Uses the same fixed role order as createBinding, regardless of the current user's role.
      */
     fun getFirstPoint(vid: Long):LiveData<Resource<FirstRedPacketPoint.RedPacketGetFirstPointRes>>{
